The tracker that warns about playback stuck in the buffering state always waits a fixed ten minutes before it reports anything. That is far too long for live streams or short clips, where a stall of even a minute or two matters, and it cannot be tuned for tests either. The stall timeout should be configurable when the tracker is created and changeable later, with ten minutes kept as the default. The posted progress warning should carry the timeout actually in use. Existing code that builds the tracker from its dependencies alone must behave exactly as it does now.

Today updateProgress tracks only while the player is in playback state 2 with play-when-ready set and no suppression reason. On the first tracked call, or whenever the snapshot of period, window, position or buffered amount changes, it stores the snapshot, cancels message 1 and re-arms it with sendEmptyMessageDelayed(1, 600000L). On a call with an unchanged snapshot it computes elapsed from lastUpdateRealtime. If elapsed is below 600000L it returns. Otherwise it builds a ProgressWarning(1, 600000) and posts a PlaybackEvent(2, warning, 1003) through the dispatcher.

The number 600000 is written out in three separate spots: the delayed message, the elapsed check and the warning payload. Nothing ties them together and nothing lets a caller choose a different value. The header comment and the inline example repeat the same figure. So the need is an option for the stall timeout, plus making all three uses read from one source.

I want to store the timeout as an int field, stallTimeoutMs. A public constant, DEFAULT_STALL_TIMEOUT_MS = 600000, holds the default. The type matters because ProgressWarning is constructed today with two int literals, and I am not sure its second parameter accepts a long. An int passes wherever the literal passed. It also widens cleanly into the long parameter of sendEmptyMessageDelayed and into the long comparison against elapsed. The constructor that takes only PlaybackDeps stays. It now delegates to a new two-argument constructor with the default, so the existing way of building the tracker keeps the ten-minute behaviour exactly. The only call into this class I know of is ((PlaybackProgressTracker)targets.progressTracker).updateProgress(), whose signature and behaviour are untouched.

Another approach would be to pass the timeout into updateProgress on every call. That would change the method every caller uses, and it would let the value drift from call to call while a snapshot is pending, which makes no sense. A constructor argument plus a getter and a setter fits better. The timeout is a property of the tracker, and the tracker already owns the scheduling state.

The timeout has to be positive. A zero or negative value would post the warning on the first unchanged call, and it would arm a message with a delay that is already in the past. The constructor and the setter both run the value through a small checkTimeout helper that throws IllegalArgumentException for anything at or below 0. I prefer rejecting bad input over clamping it silently, because a silent clamp would hide a configuration mistake.

Changing the timeout while a snapshot is armed needs a decision. Message 1 was sent with the old delay, and lastUpdateRealtime was measured against the old threshold. The clearest behaviour reuses the path the method already takes when tracking stops. If scheduled is true, the setter cancels message 1 through the same ProgressHandler cast from playerHolder.handler and clears scheduled. The next tracked updateProgress call then treats itself as having no baseline, stores a fresh snapshot and re-arms with the new delay. The stall window restarts from that call, which I will note in the setter's comment. Setting the same value again returns early, so an idempotent configuration call does not reset a stall that is already being counted.

Inside updateProgress, all three literals become this.stallTimeoutMs. The delayed message uses it, the elapsed check becomes elapsed < this.stallTimeoutMs, and the warning becomes new ProgressWarning(1, this.stallTimeoutMs). Because the warning now carries the configured value, whoever listens for event 1003 learns which threshold fired. With the default, that is still 600000, exactly as today. The rest of the flow stays as it is, including the fact that lastUpdateRealtime is not reset after posting, so later calls with the same snapshot post again.

An example with the default: the last change happens at realtime 1000. A call at 600999 has elapsed 599999, below 600000, and returns. A call at 601000 has elapsed 600000 and posts ProgressWarning(1, 600000). This matches the current lines step for step. Now take a tracker built with a timeout of 120000 and the last change again at 1000. A call at 120999 has elapsed 119999 and returns. A call at 121000 posts ProgressWarning(1, 120000), and the message armed at the change was sent with a 120000 ms delay rather than 600000.

Several comments become false and need mending. The header says the tracker re-arms message 1 for 600000 ms later. It should say it uses the stall timeout, ten minutes by default, and that the warning carries that timeout. The comment above the elapsed check says the snapshot is younger than 600000 ms. It should speak of the stall timeout and keep its worked example framed as the default case. The comment about lastUpdateRealtime not being reset stays true as written.

Tests should pin down a few things. A tracker built from deps alone must behave identically to today: a delay of 600000 on the handler, a warning at elapsed 600000 and none at 599999. A tracker built with 120000 must arm its message with that delay and post a warning whose payload is 120000. Zero and negative timeouts must throw from both the constructor and the setter. Changing the timeout while scheduled must cancel message 1, and the next tracked call must re-arm with the new delay even when the snapshot is unchanged. Setting the same value twice must leave a pending schedule alone.

The new constructor, getter, setter and constant are the additions a caller would notice. The field itself stays private so that the validation cannot be bypassed. The public fields that already exist keep their names and types.

@@ -2,8 +2,9 @@
  * Watches for playback that stops making progress. It tracks only while the player is in playback
  * state 2 with play-when-ready set and no suppression reason. Each updateProgress call compares a
  * snapshot of period, window, position and buffered amount with the previous one. The first call
- * or any change stores the snapshot and re-arms message 1 for 600000 ms (10 minutes) later. A
- * snapshot left unchanged for that long posts a progress warning through the dispatcher.
+ * or any change stores the snapshot and re-arms message 1 for the stall timeout later (600000 ms,
+ * 10 minutes, unless configured otherwise). A snapshot left unchanged for that long posts a
+ * progress warning through the dispatcher; the warning carries the timeout in use.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 
 public final class PlaybackProgressTracker {
+    public static final int DEFAULT_STALL_TIMEOUT_MS = 600000;
+
     public Object lastMediaItem;
     public int lastWindowIndex;
     public int lastPeriodIndex;
@@ -20,9 +23,43 @@
     public boolean scheduled;
     public long lastUpdateRealtime;
     public final PlaybackDeps playerHolder;
+    private int stallTimeoutMs;
 
     public PlaybackProgressTracker(PlaybackDeps deps) {
+        this(deps, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public PlaybackProgressTracker(PlaybackDeps deps, int stallTimeoutMs) {
         this.playerHolder = deps;
+        this.stallTimeoutMs = checkTimeout(stallTimeoutMs);
+    }
+
+    public int getStallTimeoutMs() {
+        return this.stallTimeoutMs;
+    }
+
+    /*
+     * Changes how long an unchanged snapshot may last before a warning is posted. If a snapshot is
+     * currently armed, the pending message is dropped and scheduled is cleared, so the next tracked
+     * updateProgress call records a fresh snapshot and re-arms with the new timeout.
+     */
+    public void setStallTimeoutMs(int stallTimeoutMs) {
+        int timeout = checkTimeout(stallTimeoutMs);
+        if (timeout == this.stallTimeoutMs) {
+            return;
+        }
+        this.stallTimeoutMs = timeout;
+        if (this.scheduled) {
+            ((ProgressHandler) this.playerHolder.handler).cancel(1);
+            this.scheduled = false;
+        }
+    }
+
+    private static int checkTimeout(int stallTimeoutMs) {
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stall timeout must be positive: " + stallTimeoutMs);
+        }
+        return stallTimeoutMs;
     }
 
     public final void updateProgress() {
@@ -81,18 +118,19 @@
             this.lastPositionMs = mediaTimeMs;
             this.lastBufferedMs = bufferedAheadMs;
             handler.cancel(1);
-            handler.messageHandler.sendEmptyMessageDelayed(1, 600000L);
+            handler.messageHandler.sendEmptyMessageDelayed(1, this.stallTimeoutMs);
             return;
         }
         long elapsed = currentTime - this.lastUpdateRealtime;
-        // The snapshot is unchanged but younger than 600000 ms, so keep waiting. Example: with the
-        // last change at 1000, a call at 600999 returns and a call at 601000 posts.
-        if (elapsed < 600000L) {
+        // The snapshot is unchanged but younger than the stall timeout, so keep waiting. Example:
+        // with the default 600000 ms and the last change at 1000, a call at 600999 returns and a
+        // call at 601000 posts.
+        if (elapsed < this.stallTimeoutMs) {
             return;
         }
         // no progress for the whole period: report a timeout
         EventDispatcher dispatcher = (EventDispatcher) deps.dispatcher;
-        ProgressWarning warning = new ProgressWarning(1, 600000);
+        ProgressWarning warning = new ProgressWarning(1, this.stallTimeoutMs);
         // lastUpdateRealtime is not reset after posting, so each later call with the same snapshot
         // posts again.
         dispatcher.listeners.post(new PlaybackEvent(2, warning, 1003));
